Tracks carry a wait-for-first-end setting, and the screen codec depacketizer reads it at startup, but it has no influence on when frames start. A receiver that joins in the middle of a key frame can therefore hand the track a first frame with its beginning missing, which decodes badly. When the setting is on, the first frame written must be a whole one, even if packets are lost before that point, and each startup must wait afresh. A later first picture is acceptable then. Tracks without the setting must behave exactly as today.

startup copies track.isWaitForFirstEnd() into the waitForFirstEnd field, and that is as far as the setting goes. The condition that decides when assembly begins looks only at waitingForStart and isKey. So a track can ask for the wait and get the same start as a track that does not ask for it.

The cause of the damaged first frame sits in that condition. On the very first packet lastSequence is -1, so waitingForStart is set, and if isKey is 1 it is cleared again at once. That is right only if the packet with the key bit is the first fragment of its frame. The condition checks the bit packet by packet, and nothing in it tells a first fragment from a later one. If a sender repeats the bit on every fragment of a key frame, which is probably common, any fragment can pass as a beginning.

Take a receiver that joins inside a key frame. Packet 500 is a middle fragment with isKey 1 and isEnd 0, packet 501 has both at 1, and packets 502 and 503 form the next key frame, with isEnd 1 on 503. Under the present lines 500 clears waitingForStart, 501 closes the frame, and the first thing that can reach packet.write is a frame made of 500 and 501 with its head missing.

With the setting honoured, 500 is refused because it has no predecessor, and 501 is refused because the packet before it did not end a frame. 501 does carry the end bit, though, so 502 is known to be the first fragment of a frame and is accepted. The first frame written is then 502 plus 503, which is whole.

The test I want is therefore about the neighbour: a key packet may begin a frame if it directly follows a packet with the end bit. That needs one remembered fact, lastPacketEnd, stored beside lastSequence so that both always describe the same packet. When an exception skips that spot, lastPacketEnd can be stale, but lastSequence is stale too, so the next packet counts as a gap and is refused on that ground. The two cannot disagree in a harmful way.

A simpler idea is to wait until any end bit has been seen once and then fall back to the present rule. I decide against it because of loss. Suppose 502 is accepted, 503 is lost and 504 is the last fragment with isKey 1 and isEnd 1. Under the present rule 504 clears waitingForStart by itself and joins the pending 502 in a frame that lacks 503. With a seen-once latch the same happens, and the first frame written is broken after all. So the stricter rule stays in force until a frame has really been written, which is why I mark firstFrameWritten right after packet.write and not when assembly starts.

In that loss example the new rule refuses 504, since it comes after a jump from 502, but remembers its end bit. If 505 arrives next with the key bit, it starts the frame. One lost packet costs one frame and not the guarantee.

I also consider applying the stricter rule after every gap for the whole life of the stream. It would avoid truncated frames later on too, but it has a price: when the lost packet is the last one of the previous frame, a complete key frame follows the gap and would be thrown away. The setting speaks of the first end, so I keep it to the start of the stream. Once firstFrameWritten is true, recovery after a gap follows the present condition.

The price at the start should be stated plainly. If the first two packets are 700 and 701, each a complete key frame with isKey 1 and isEnd 1, the present lines let 700 start a frame and the new ones drop it and begin with 701. From the packet alone I cannot tell that 700 is complete, so the wait has to skip it. For a sender with rare key frames the first picture may come noticeably later. Whether the setting is on by default for tracks still has to be checked, because every track that has it on will see this.

With the setting off, canStartFrame returns true before it looks at anything else, so the start condition reduces to the present one, and the gap test is the same expression held in a local. In startup the state is reset only when the setting is on. There waitingForStart must also go back to true, because a depacketizer started a second time could otherwise carry on with a cleared flag and let payloads in before the start test is asked at all. Clearing lastPacketEnd matters for the same reason: an end bit from the previous run says nothing about the new one.

A picture that appears late is hard to explain from outside, so I count the key packets that are refused and report the number at debug level when a frame may finally start. The line appears only when debugLog is on and something was refused, and the counter returns to zero afterwards. I want nothing louder, since skipping is what the setting asks for. The comment on waitingForStart also has to change, because a key bit alone no longer always ends the wait.

A test should drive handleRTPPacket with time sync ready and the setting on, and pin down the join at 500, the loss of 503, and the pair 700 and 701, checking which fragments reach the written frame. The same sequences with the setting off should give today's results, including the truncated first frame. Two more cases are worth having: a non-key frame between the end bit and the key packet, which must not disturb the start, and a second startup, after which a key packet without a fresh end bit before it is refused.

@@ -29,7 +29,15 @@
 	private long adjTimecode = -1;
 	private RTCPEventHandlerGeneric rtcpEventHandler = new RTCPEventHandlerGeneric();
 	private RolloverLong timestamp = new RolloverLong(32);
+	/**
+	 * Track option, read in startup. When set, the first frame written is a whole one: until then
+	 * a frame may only begin directly after a packet with the end bit.
+	 */
 	private boolean waitForFirstEnd = false;
+	/**
+	 * True once a frame has been written to the track; waitForFirstEnd has no effect after that.
+	 */
+	private boolean firstFrameWritten = false;
 
 	/**
 	 * Frame under assembly, shared by resetPacket and getOrCreatePacket; it is null between
@@ -43,9 +51,18 @@
 	private long lastSequence = -1;
 	/**
 	 * True after a gap in sequence numbers; payloads are dropped until a packet with the key bit
-	 * arrives.
+	 * arrives that canStartFrame accepts.
 	 */
 	private boolean waitingForStart = true;
+	/**
+	 * True if the packet counted in lastSequence had the end bit, so the packet right after it
+	 * begins a new frame.
+	 */
+	private boolean lastPacketEnd = false;
+	/**
+	 * Key packets refused by canStartFrame since the last accepted one, for the debug log.
+	 */
+	private long skippedKeyPackets = 0;
 
 
 	@Override
@@ -110,6 +127,29 @@
 		return packet;
 	}
 
+	/**
+	 * Decides whether a key packet may begin a frame. The key bit alone does not show that the
+	 * packet is the first fragment of its frame, so with waitForFirstEnd the packet must directly
+	 * follow a packet with the end bit, until a first frame has been written.
+	 */
+	private final boolean canStartFrame(RTPTrack track, boolean isGap)
+	{
+		if (!waitForFirstEnd || firstFrameWritten)
+			return true;
+
+		if (isGap || !lastPacketEnd)
+		{
+			skippedKeyPackets++;
+			return false;
+		}
+
+		if (debugLog && skippedKeyPackets > 0)
+			WMSLoggerFactory.getLogger(null).debug("RTPDePacketizerScreenCodec.canStartFrame[" + track.getTrackId() + "]: key packets skipped while waiting for end bit: " + skippedKeyPackets);
+		skippedKeyPackets = 0;
+
+		return true;
+	}
+
 	@Override
 	public void handleRTPPacket(SocketAddress address, RTPTrack track, byte[] buf, int offset, int length)
 	{
@@ -172,13 +212,14 @@
 			RTPPacket packet = null;
 			
 			// Any jump, such as last 100 followed by 102, means fragments were lost, so assembly
-			// restarts at the next key packet.
-			if(lastSequence == -1 || lastSequence+1 !=sequence.longValue())
+			// restarts at the next key packet that may begin a frame.
+			boolean isGap = lastSequence == -1 || lastSequence+1 !=sequence.longValue();
+			if(isGap)
 			{
 				waitingForStart = true;
 			}
 			
-			if(waitingForStart && isKey==1)
+			if(waitingForStart && isKey==1 && canStartFrame(track, isGap))
 			{
 				waitingForStart = false;
 			}
@@ -217,6 +258,9 @@
 						
 						packet.write(track, modTs);
 						
+						// From here on any key packet may restart assembly after a gap.
+						firstFrameWritten = true;
+						
 						resetPacket();
 					}
 				}
@@ -225,6 +269,7 @@
 			// Runs for dropped packets too, but not after an exception, so the next packet after
 			// an exception is treated as a gap.
 			lastSequence = sequence.longValue();
+			lastPacketEnd = isEnd==1;
 			
 		}
 		catch (Exception e)
@@ -237,6 +282,14 @@
 	public void startup(RTPTrack track)
 	{
 		waitForFirstEnd = track.isWaitForFirstEnd();
+		if (waitForFirstEnd)
+		{
+			// Each startup waits anew; an end bit from an earlier run says nothing about this one.
+			firstFrameWritten = false;
+			waitingForStart = true;
+			lastPacketEnd = false;
+			skippedKeyPackets = 0;
+		}
 		
 		rtcpEventHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(rtcpEventHandler);
